Today the organisation join (which adds rmOrganisationLink and orgName) happens only when the request's method is exactly "select". A caller using any other method cannot ask for organisation names, and a "select" caller that does not need them cannot skip the join. Requests should be able to turn the join on or off explicitly with an includeOrganisation attribute on the root element. Requests without it should behave as they do now.

At present initialize reads one attribute, method, from the input's root element. It ties the rm_organisation mapping and the join from coContactMaster.ownerStringLink to rmOrganisation.rmOrganisationLink to the single test method != null && method.equals("select"). Whether the join happens therefore depends only on the method name. A request for another method, such as "list", cannot get orgName at all. A "select" request always pays for the extra table, even when the caller wants nothing but contact columns. The join type comes from SelectPluggin. If it is an inner join, which is probably so and still has to be checked, the join can also drop contacts whose owner string link matches no organisation. That is one more reason a caller may want to turn it off.

I want the method name to keep setting the default and an explicit request attribute to override it. A second attribute, includeOrganisation, is read next to method. If it says "true" the join is mapped for any method. If it says "false" the join is skipped even for "select". Anything else, including a missing attribute, falls back to the existing rule. I considered making the method comparison case-insensitive instead. That would change what "SELECT" does today, which the existing comment documents on purpose. It also still would not let a caller opt out, so I leave the method test exactly as it is.

For the flag I compare with equalsIgnoreCase and write the literal first, so the comparison is safe against null. A DOM-style getAttribute probably returns an empty string for a missing attribute. That empty string, and any unrecognised value like "yes", lands in the default branch, so no existing request changes behaviour. The method test keeps its null check and its case-sensitive equals. The decision is made into a boolean before any mapping, so the order of mapEntity, addLevel and the co_contact_master columns stays the same. The organisation block itself is untouched apart from its condition. The header comment says the join happens "only for the exact value select", which will no longer be true, so it needs rewording, and so does the comment above the if.

Some examples. With method="list" and includeOrganisation="true", the present code maps only co_contact_master; the new code also maps rmOrganisationLink and orgName and adds the join. With method="select" and includeOrganisation="FALSE", the present code adds the join; the new code does not. With method="select" and no includeOrganisation, both add the join. With method="SELECT" and no includeOrganisation, neither does.

A test should pin down all four combinations above. It should also cover an unrecognised flag value such as "yes" with method="select", which must still join, and a request with neither attribute, which must not.

@@ -1,9 +1,11 @@
 /*
  * Defines how the phinza.V.contactMaster entity is selected from co_contact_master, with one level
  * holding the contact's link, type, owner links, phone, email, personal and name columns. Whether
- * organisation data is added depends on the request. initialize reads the method attribute from
- * the input's root element and, only for the exact value select, maps rm_organisation and joins it
- * on the contact's owner string link. getContext gives the database context from the caller's
+ * organisation data is added depends on the request. initialize reads the method and
+ * includeOrganisation attributes from the input's root element. By default only the exact method
+ * value select maps rm_organisation and joins it on the contact's owner string link; an
+ * includeOrganisation value of true or false, in any case, forces the join on or off for any
+ * method. getContext gives the database context from the caller's
  * security details.
  */
 package ralvoNex.xpc;
@@ -29,6 +31,20 @@
 		// Read before any mapping so the decision below can be made; a null result is covered by
 		// the null check there.
 		String method = inputData.getRootElement().getAttribute("method");
+
+		// An explicit includeOrganisation of "true" or "false" (in any case) overrides the default
+		// that comes from the method; a missing, empty or unrecognised value keeps that default.
+		String includeOrganisation = inputData.getRootElement().getAttribute("includeOrganisation");
+		boolean joinOrganisation;
+		if ("true".equalsIgnoreCase(includeOrganisation)) {
+			joinOrganisation = true;
+		} else if ("false".equalsIgnoreCase(includeOrganisation)) {
+			joinOrganisation = false;
+		} else {
+			// String.equals is case-sensitive, so by default method="select" adds the organisation
+			// join, while "SELECT", any other value or a null attribute does not.
+			joinOrganisation = method != null && method.equals("select");
+		}
 
 		// --------------------------------------------------------
 		// select
@@ -72,9 +88,8 @@
 		// ttPseudoDelete.
 		mapColumn("fsa_pseudo_delete", "ttPseudoDelete", "ttPseudoDelete", false, true);
 
-		// String.equals is case-sensitive, so method="select" adds the organisation join, while
-		// "SELECT", any other value or a null attribute leaves only the co_contact_master columns.
-		if (method != null && method.equals("select")) {
+		// Without the organisation join only the co_contact_master columns are mapped.
+		if (joinOrganisation) {
 			// Joined table for organisation
 			mapTable("rm_organisation", "rmOrganisation", null);
 			mapColumn("rm_organisation_link", "rmOrganisationLink", "rmOrganisationLink", true, true);
